The push test says a notification is posted only when a data message has all its keys and both images load, but it checks just two of those conditions: a missing "link" and a banner that does not download. Nothing shows that dropping "message", "title", "icon", "banner" or "setChannelId" stops the post, or that an icon which fails to download does. The two failure messages are also checked only together, and the happy path never says how many notifications appear. The tests should cover each required key and each image on its own.

The message() helper builds a RemoteMessage.Builder that always holds the same five data keys: "message", "title", "icon", "banner" and "setChannelId". Only the banner URL is a parameter. Each test then decides whether to add "link". Because of that, a test can vary only two things today: whether the link is present and where the banner points. The icon URL is always images.url("/icon.png"), and the other four keys cannot be left out at all.

The header comment and the test class promise more than that. A notification should be posted only when the message has all its keys and both images load. The suite checks two of the eight ways to break that rule, the missing link and the unserved banner. If the service started posting a notification with no title, or with an icon that failed to download, no test would notice. That gap is the missing piece. The fix is to make the helper able to build a message that lacks any one key, and then use it.

I want message() to take an optional list of keys to leave out, as a varargs parameter after the banner. Keeping it varargs means every existing call, message(images.url("/banner.png")) and message(images.url("/gone.png")), compiles and builds exactly what it builds now. Inside, I put the five entries into a LinkedHashMap in their present order and add each one to the builder through addData, skipping any key named in omit. Using only addData keeps me on the builder call the file already relies on. I would rather not depend on some other builder method for setting or clearing data. The LinkedHashMap keeps the insertion order the same as the chained calls had, so a full message looks the same as before.

Another way would be a parameter per key, like the banner one. That would bloat the signature to five strings and make every call harder to read. A boolean per key would be no better. A list of names to omit says what each test means, "this message lacks title", in one argument.

For a missing icon image, the same mechanism works without a second URL parameter. I omit "icon" and then addData("icon", images.url("/gone.png")) on the returned builder. The banner still points at the served "/banner.png", so only the icon download fails. This mirrors the existing banner case from the other side. I keep it as its own test so that a failure points straight at the icon path.

For the keys, a single test loops over the five required names. It sends a message that has a link but lacks that one key, and asserts after each send that posted() is still 0, passing the key as the assertion message. posted() reads the shadow NotificationManager's size, which counts every post made so far in that test. So asserting after every send, not once at the end, catches the first key that wrongly posts, and the failure names it. When "banner" is the omitted key, the banner argument is simply unused, which is harmless.

The existing combined test sends two messages and checks only once that the total is zero. That stays, but I add an assertion of zero between the two sends. Then the missing-link case and the unserved-banner case are each pinned down on their own, and nothing about the final check changes. The happy-path test reads getAllNotifications().get(0), which would still pass if the service posted twice. I add assertEquals(1, posted()) right after the send, so one full message must give exactly one notification. Both of these make existing checks stricter without loosening any.

Here is an example. Under the present lines, message(images.url("/banner.png")).addData("link", "https://example.org/tip") yields six keys: message, title, icon, banner, setChannelId and link. There is no way to get that set minus "title". Under the new lines, the same call is unchanged. message(images.url("/banner.png"), "title") plus the link yields five keys: message, icon, banner, setChannelId and link. The test expects posted() to stay 0. Similarly, message(images.url("/banner.png"), "icon").addData("icon", images.url("/gone.png")) gives every key but "link", with an icon URL the ImageServer does not serve.

The change needs imports for Arrays, LinkedHashMap and Map from java.util, next to the java.nio imports. The header comment says message() builds a message with every key but "link" so that each test chooses the link. I extend it to say the helper can also leave out any other key. The javadoc on message() gets the same note about omit.

Some things still have to be checked. For each missing key, the service probably returns without posting rather than throwing. The header's wording suggests so, and the combined test already sends a linkless message without expecting an exception. If one key instead makes onMessageReceived throw, the loop test will show it, though the exception will not carry the key as an assertion message. A new ImageServer per test instance means the "/gone.png" request in the icon test is unaffected by other tests. The @After close still runs for the new tests too.

@@ -2,7 +2,8 @@
  * Checks that MyFirebaseMessagingService turns a data message into a posted notification. Images
  * referenced by the message are served over HTTP by an ImageServer built in the constructor and
  * closed after each test. message() builds a message with every key but "link", so each test
- * chooses whether a link is present. A notification is posted only when the message has all its
+ * chooses whether a link is present; it can also leave out any of the other keys, so a test can
+ * drop one required key at a time. A notification is posted only when the message has all its
  * keys and both images load.
  */
 package com.garranor.batteryfullalarm;
@@ -26,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.ImageServer;
 
@@ -54,12 +58,23 @@
     }
 
     /**
-     * Holds message text, title, icon URL, banner URL and channel, but no "link".
+     * Holds message text, title, icon URL, banner URL and channel, but no "link". Any key named in
+     * {@code omit} is left out as well, so a test can drop one required key at a time.
      */
-    private RemoteMessage.Builder message(String banner) {
-        return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", "Unplug at 90%")
-                .addData("title", "Tip").addData("icon", images.url("/icon.png")).addData("banner", banner)
-                .addData("setChannelId", "news");
+    private RemoteMessage.Builder message(String banner, String... omit) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("message", "Unplug at 90%");
+        data.put("title", "Tip");
+        data.put("icon", images.url("/icon.png"));
+        data.put("banner", banner);
+        data.put("setChannelId", "news");
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!Arrays.asList(omit).contains(entry.getKey())) {
+                builder.addData(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     private int posted() {
@@ -69,6 +84,8 @@
     @Test
     public void aFullDataMessagePostsANotificationThatOpensTheLink() {
         service.onMessageReceived(message(images.url("/banner.png")).addData("link", "https://example.org/tip").build());
+        // One full message posts exactly one notification.
+        assertEquals(1, posted());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,7 +103,26 @@
         // The first message lacks "link"; the second has a link but points the banner at a path
         // the server does not serve, so neither one posts a notification.
         service.onMessageReceived(message(images.url("/banner.png")).build());
+        assertEquals(0, posted());
         service.onMessageReceived(message(images.url("/gone.png")).addData("link", "https://example.org/tip").build());
         assertEquals(0, posted());
     }
+
+    @Test
+    public void aMissingIconImagePostsNone() {
+        // The icon points at a path the server does not serve while the banner still loads, so
+        // only the icon download fails.
+        service.onMessageReceived(message(images.url("/banner.png"), "icon").addData("icon", images.url("/gone.png"))
+                .addData("link", "https://example.org/tip").build());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void eachRequiredKeyIsNeeded() {
+        // Every key but "link" is dropped in turn from an otherwise full message; none of them posts.
+        for (String key : new String[] {"message", "title", "icon", "banner", "setChannelId"}) {
+            service.onMessageReceived(message(images.url("/banner.png"), key).addData("link", "https://example.org/tip").build());
+            assertEquals(key, 0, posted());
+        }
+    }
 }
